Every QR scan after the first reuses the options object cached on the fragment without configuring it again. If anything changes its extras in the meantime, such as turning the torch on, adding another key or changing the allowed formats, the next scan silently inherits that state. So the scanner does not always open the way this action means it to. Each scan started here should begin with the same settings: QR codes only, the "Scan QR code" prompt, and beep, barcode image, orientation lock and torch all off. Keeping one cached options object on the fragment is fine.

Today invokeSuspend configures the scanner only inside the `homeFragment.dialogHelper == null` branch. On the first run it creates a ScanOptions, stores it in dialogHelper and sets `desiredFormats` to QR_CODE. It then writes PROMPT_MESSAGE and four Boolean.FALSE extras. On every later run the whole branch is skipped, and the cached object goes straight to `getResultLauncher().launch`. The comment above the launch call says as much: the scan uses whatever settings the object holds at that moment.

That is the weakness. The options object is a mutable, shared field on the fragment, so the settings this action asks for hold only for the first scan. Take a first scan that builds the object with TORCH_ENABLED false, after which something sets `dialogHelper.extras` TORCH_ENABLED to true. The second scan then launches with the torch on, even though nothing in this action asks for it. The same goes for a changed prompt text or a widened `desiredFormats`. A key added to extras also stays there for good. There is a second, quieter hole. If dialogHelper is ever non-null before this action first runs, the setup never happens at all. That probably does not occur today, but the null test is the only guard.

I want to keep caching the object in dialogHelper, since other fragment code probably reads or reuses that field. What I change is where configuration happens. Creation stays conditional: if dialogHelper is null, a new ScanOptions is made and stored. Configuration becomes unconditional, so the cached object is reset to the intended settings right before every launch. I move the settings into a small private static helper that takes the ScanOptions. It sets `desiredFormats` to the QR_CODE list, clears `extras`, and then puts the same five entries as before with the same values. Clearing first is what covers stray keys. Re-putting the five keys alone would fix changed values but would leave anything extra in place.

Another option would be to build a brand new ScanOptions on every run and overwrite dialogHelper. That gets the same result, but it swaps the identity of the cached object on each scan. That is a larger behavioural shift for anything holding the field, and the task says the cache itself is fine. Resetting in place keeps the one object and fixes its contents.

The restructure also drops the chain of `scanOptions2` through `scanOptions5` locals, each re-read from the field and null-checked. Once the local is created or fetched and stored, it is non-null by construction. The helper can take it directly, and launch receives that same local. The behaviour of the first run is unchanged. It gets the same format list, the same prompt string "Scan QR code" and the same four false flags, in the same put order. The `ResultKt.throwOnFailure` call and the Unit return stay as they are, and `invoke` and `create` are untouched. The caller keeps building the lambda with the fragment and a null continuation and runs it the same way.

The class header comment currently states that later runs skip setup and that changes carry over to the next scan. After this fix that is false, so I rewrite it to say that the object is cached but reconfigured on every run. The comment near the launch call needs the same correction. The old comment about clearing dialogHelper forcing new options goes away with the branch it described.

As an example, start with a cached object whose extras hold PROMPT_MESSAGE "Scan QR code", TORCH_ENABLED true and an extra key "FOO". Under the present lines the launch gets exactly that map. Under the new lines the map is emptied and refilled, so the launch gets PROMPT_MESSAGE "Scan QR code", BEEP_ENABLED false, BARCODE_IMAGE_ENABLED false, SCAN_ORIENTATION_LOCKED false and TORCH_ENABLED false, and no "FOO". With a null dialogHelper, both versions create one object, store it and launch it with those same five entries.

A test should run the action twice on one fragment. In between it should change TORCH_ENABLED on dialogHelper, add an unrelated extras key and replace desiredFormats. It should then check that the second launch receives the same instance as the first, holding exactly the five original entries and the QR_CODE-only format list. A second case should pre-seed dialogHelper with an unconfigured ScanOptions and check that it still ends up fully configured.

@@ -1,9 +1,10 @@
 /*
- * Prepares QR scanner options and launches the fragment's scan result launcher with them. On the
- * first run the options are created, limited to the QR_CODE format, given a prompt text and four
- * boolean extras set to false, and then cached in the fragment's dialogHelper field. Later runs
- * skip setup and reuse the cached object, so any change made to its extras carries over to the
- * next scan. invoke builds a fresh instance bound to the same fragment before running.
+ * Prepares QR scanner options and launches the fragment's scan result launcher with them. The
+ * options object is created on the first run and cached in the fragment's dialogHelper field. On
+ * every run it is limited to the QR_CODE format and its extras are cleared and refilled with a
+ * prompt text and four boolean extras set to false, so nothing changed on the cached object
+ * carries over to the next scan. invoke builds a fresh instance bound to the same fragment before
+ * running.
  */
 package app.ui.actions;
 
@@ -39,41 +40,33 @@
         return unit;
     }
 
+    private static void applyScanSettings(ScanOptions scanOptions) {
+        scanOptions.desiredFormats = Arrays.asList(new String[]{"QR_CODE"});
+        // Each setting is a key/value pair in the options' extras map. Apart from the prompt
+        // text, every value set here is false. Clearing first drops anything left on the cached
+        // object since the previous scan.
+        scanOptions.extras.clear();
+        scanOptions.extras.put("PROMPT_MESSAGE", "Scan QR code");
+        scanOptions.extras.put("BEEP_ENABLED", Boolean.FALSE);
+        scanOptions.extras.put("BARCODE_IMAGE_ENABLED", Boolean.FALSE);
+        scanOptions.extras.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+        scanOptions.extras.put("TORCH_ENABLED", Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HomeFragment homeFragment = this.owner;
-        // Setup runs only while nothing is cached. Clearing dialogHelper elsewhere would make the
-        // next run build new options.
-        if (homeFragment.dialogHelper == null) {
-            (homeFragment.dialogHelper = new ScanOptions()).desiredFormats = Arrays.asList(new String[]{"QR_CODE"});
-            ScanOptions scanOptions = homeFragment.dialogHelper;
-            if (scanOptions != null) {
-                // Each setting is a key/value pair in the options' extras map. Apart from the
-                // prompt text, every value set here is false.
-                scanOptions.extras.put("PROMPT_MESSAGE", "Scan QR code");
-            }
-            ScanOptions scanOptions2 = homeFragment.dialogHelper;
-            if (scanOptions2 != null) {
-                scanOptions2.extras.put("BEEP_ENABLED", Boolean.FALSE);
-            }
-            ScanOptions scanOptions3 = homeFragment.dialogHelper;
-            if (scanOptions3 != null) {
-                scanOptions3.extras.put("BARCODE_IMAGE_ENABLED", Boolean.FALSE);
-            }
-            ScanOptions scanOptions4 = homeFragment.dialogHelper;
-            if (scanOptions4 != null) {
-                scanOptions4.extras.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
-            }
-            ScanOptions scanOptions5 = homeFragment.dialogHelper;
-            if (scanOptions5 != null) {
-                scanOptions5.extras.put("TORCH_ENABLED", Boolean.FALSE);
-            }
+        // The options object is created once and cached in dialogHelper, but it is configured
+        // afresh on every run so that changes made to it since the last scan do not leak in.
+        ScanOptions scanOptions = homeFragment.dialogHelper;
+        if (scanOptions == null) {
+            scanOptions = new ScanOptions();
+            homeFragment.dialogHelper = scanOptions;
         }
-        ScanOptions scanOptions = homeFragment.dialogHelper;
-        // The launcher receives the cached options object itself, so the scan uses whatever
-        // settings it holds at this moment.
+        applyScanSettings(scanOptions);
+        // The launcher receives the cached options object itself, now reset to the settings above.
         homeFragment.getResultLauncher().launch(scanOptions);
         return Unit.INSTANCE;
     }
